Hearts are recoloured only in their plain survival form. Hardcore worlds draw their own heart sprites, full, half and blinking, on their own outlines. Riding a horse or other mount shows a row of mount health hearts. None of these sprites is classified, so they keep vanilla red while the rest of the HUD takes the theme. That looks broken exactly where players stare at health most. These variants should take the same tones as the ordinary filled and empty hearts. Status hearts such as poisoned, withered, frozen or absorbing should keep their own colours, because those colours carry meaning.

Today the `hud/` branch of `spriteKind(String)` strips the prefix and switches on the rest. Four exact names map to `Kind.HEART`: `heart/full`, `heart/half`, `heart/full_blinking` and `heart/half_blinking`. Two map to `Kind.HEART_EMPTY`: `heart/container` and `heart/container_blinking`. Every other heart name falls to the `default` arm and returns `Kind.NONE`, so the painter leaves it alone.

That is right for status hearts. Poison, wither, freezing and absorption each have their own tint, and repainting them would hide the effect the player needs to notice. It is wrong for two families that use the same red as the plain heart. Hardcore hearts are the same sprite in a different shape: `hardcore_full`, `hardcore_half` and their `_blinking` forms, drawn over `container_hardcore` and `container_hardcore_blinking`. Mount health uses `vehicle_full`, `vehicle_half` and `vehicle_container`. Right now a hardcore player sees a themed hotbar and XP bar beside untouched vanilla hearts.

Take two inputs. "textures/gui/sprites/hud/heart/hardcore_full.png" passes the minecraft and sprites-prefix checks in `kind`, becomes "hud/heart/hardcore_full", and after the `hud/` strip reaches the switch as "heart/hardcore_full". That matches no case, so it returns NONE. With the change it returns HEART. "hud/heart/poisoned_full" returns NONE before and after. "hud/heart/container" returns HEART_EMPTY before and after.

The simplest fix would be to add more names to the existing heart case labels. That would make the heart arms long and leave the rule (which heart families count) spread across two case groups among hotbar and food entries. Instead I send every `heart/` name to one small package-private helper. It strips the 6-character `heart/` prefix and decides filled versus empty in a single switch, next to a comment saying why status hearts are excluded. The hud switch keeps only its non-heart entries. I keep the helper keyed by the exact sprite names rather than a `hardcore_` or `vehicle_` prefix rule. Vanilla's names are not consistent: the hardcore outline is `container_hardcore`, not `hardcore_container`. A prefix rule would also quietly pick up any future variant whose colour may not suit the heart ramp.

I considered the food row too. Its hunger variants are green on purpose to signal the Hunger effect, the same reasoning as status hearts, so they stay NONE. `Kind.ARMOR` is also left as it is. Armour sprites keep returning NONE, which is exactly what the self-test's `hud/armor_full` check expects.

No new `Kind` value is needed. Mount and hardcore hearts reuse `HEART` and `HEART_EMPTY`, so the theme's heart ramps, which `Theme` already builds for `Kind.HEART`, apply with no further work. The enum's order and names stay fixed. I only split the one long line so `HEART` and `HEART_EMPTY` can carry short doc comments about which sprites they now cover. `greyOnly` and `horizontal` do not mention either heart kind, so nothing changes there: hearts stay non-grey and are not treated as horizontal fills. The atlas path gets the change automatically, because `spriteKind(atlas, namespace, spritePath)` goes through `kind`, which ends in the same table. This is what the doc comment promises about the two arms never drifting apart.

Other mods' hearts are unaffected. Non-minecraft namespaces return before the sprite table. Their `textures/gui/` paths are PANEL or NONE exactly as before.

A test should pin down both halves of the rule. Through `pathOfSprite`, `hud/heart/hardcore_full`, `hud/heart/hardcore_half_blinking` and `hud/heart/vehicle_half` should come back as HEART. `hud/heart/container_hardcore` and `hud/heart/vehicle_container` should come back as HEART_EMPTY. `hud/heart/poisoned_full`, `hud/heart/absorbing_full` and `hud/heart/frozen_half` must remain NONE. The existing plain `full` and `container` results should be checked again, since they now go through the new helper instead of the hud switch.

@@ -15,7 +15,12 @@
         TEXT_FIELD, TEXT_FIELD_HI,
         /** A menu backdrop or separator. */
         MENU_BG,
-        HOTBAR, HOTBAR_SEL, XP_BG, XP_FILL, HEART, HEART_EMPTY, FOOD, FOOD_EMPTY, ARMOR, TOOLTIP_BG, TOOLTIP_FRAME,
+        HOTBAR, HOTBAR_SEL, XP_BG, XP_FILL,
+        /** A filled or half heart, in plain, hardcore or mount health form. */
+        HEART,
+        /** An empty heart outline, in plain, hardcore or mount health form. */
+        HEART_EMPTY,
+        FOOD, FOOD_EMPTY, ARMOR, TOOLTIP_BG, TOOLTIP_FRAME,
         /** The slot highlight under the cursor. */
         HILITE,
         /**
@@ -154,7 +159,10 @@
         if (s.startsWith("hud/"))
         {
             // Drops the 4-character "hud/" prefix. Only the listed HUD sprites are recoloured.
-            switch (s.substring(4))
+            String h = s.substring(4);
+            // Hearts have their own table, which drops the 6-character "heart/" prefix.
+            if (h.startsWith("heart/")) return heartKind(h.substring(6));
+            switch (h)
             {
                 case "hotbar", "hotbar_offhand_left", "hotbar_offhand_right":
                     return Kind.HOTBAR;
@@ -164,10 +172,6 @@
                     return Kind.XP_BG;
                 case "experience_bar_progress":
                     return Kind.XP_FILL;
-                case "heart/full", "heart/half", "heart/full_blinking", "heart/half_blinking":
-                    return Kind.HEART;
-                case "heart/container", "heart/container_blinking":
-                    return Kind.HEART_EMPTY;
                 case "food_full", "food_half":
                     return Kind.FOOD;
                 case "food_empty":
@@ -186,6 +190,28 @@
     }
 
     /**
+     * Classifies a heart sprite by its name under "hud/heart/". Hardcore and mount hearts share
+     * the plain heart's red, so they take the same tones.
+     */
+    static Kind heartKind(String heart)
+    {
+        // Status hearts (poisoned, withered, frozen, absorbing) are left out on purpose: their
+        // colours signal an effect and must not be themed away.
+        switch (heart)
+        {
+            case "full", "half", "full_blinking", "half_blinking",
+                 "hardcore_full", "hardcore_half", "hardcore_full_blinking", "hardcore_half_blinking",
+                 "vehicle_full", "vehicle_half":
+                return Kind.HEART;
+            case "container", "container_blinking", "container_hardcore", "container_hardcore_blinking",
+                 "vehicle_container":
+                return Kind.HEART_EMPTY;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    /**
      * Whether the texture is treated as grey only: panels, slot ghosts and menu backdrops.
      */
     public static boolean greyOnly(Kind kind)
